The first-signup figures can't be trusted as a funnel. Someone who taps the email button, comes back and taps it again is reported as starting twice, although nothing was attempted in between. A second successful login on the same signup screen is also reported as another finished first signup. Each login method should count as started once per attempt, with a retry after a failed login still counting as a new start. Only the first success should count as the finish; anything after it is an ordinary signup. Navigation and error handling must not change.

Both click handlers ask one question before reporting: is firstTimeSignup true? If it is, they send the first-signup start event for their method. That field is final, so the answer cannot change while the presenter exists. It describes the user at the moment the presenter was built and says nothing about what has been reported since. Every tap therefore produces another start event, however many have already gone out.

The success path in onLoginCompleted has the same weakness. It picks between the first-signup finish event and the ordinary signup event from that same fixed value. If two logins succeed while one presenter is alive, both are reported as the finish of a first signup, which by its own name can only happen once. That is probably rare, because a success opens the main or the profiling screen, but a user who backs out of profiling could plausibly reach this screen again.

The repeated start is much easier to hit. The email button opens another screen, and going back to look at the choices again is normal behaviour. Take a first-time user who taps email, returns, taps email again, then taps Google, sees that login fail, and finally taps Google again and succeeds. Today the starts are EMAIL, EMAIL, GOOGLE, GOOGLE, followed by one finish. With the new rules they are EMAIL, GOOGLE, GOOGLE, followed by one finish. The second email tap disappears, while the Google retry stays because a login really was attempted and failed before it.

That example also fixes what I mean by an attempt: everything from the first tap up to a login result. Within it, a method is reported as started once. I keep the reported methods in a set called startedMethods and let the return value of add decide, so that checking and remembering are a single step. Two boolean fields, one per button, would work too, but each handler would need its own bookkeeping and the failure branch would have to reset both by name.

A failure empties the whole set instead of removing only the method that failed. I considered taking the method from the event, but the present failure branch reads nothing from the event except its error, and I would rather not start depending on a failed event carrying a method. The consequence is that after a failed Google login, an email tap counts as a fresh start even if email was tapped earlier. That fits the definition of an attempt, since the earlier one is over.

For the finish I add a flag, firstSignupFinished, and combine it with firstTimeSignup in a small method, isFirstSignupOpen. The alternative is to make firstTimeSignup itself mutable and set it to false on success. That saves a field, but the name would then stop meaning what it says, and the final modifier is a useful promise about where the value comes from. Keeping the starting condition and the progress apart reads more clearly.

Using the same check for starts and for the finish matters. Suppose a first-time user completes a Google login, comes back to this screen with the same presenter and completes another one. Today that yields a start, a finish, another start and another finish. Under the new lines it yields a start, a finish, and then only the ordinary signup event for the second success. If only the finish were guarded, the second tap could still report a start that no finish would ever match.

Users for whom firstTimeSignup is false see no difference. Their taps report nothing, as now, because the check fails before the set is touched, and their successful logins still go to trackSignupEvent. The email handler keeps calling launchEmailSignupScreen unconditionally, so suppressing a repeated event never blocks the navigation. In the failure branch, clearing the set comes ahead of the social logout and the error display, and those two calls keep their order.

The state lives only in the presenter. If the screen is rebuilt with a new presenter, for example after a configuration change, the counting begins again, so this reduces duplicates within one presenter and does not promise uniqueness across the whole install. Persisting it would mean new stored data and a decision about when to expire it, which is more than the funnel needs right now. The class comment also has to change, since it currently says that a click logs a start event whenever the home screen has never been shown.

There are two assumptions to confirm. LoginMethod is probably an enum, which makes it a safe element for a HashSet; any type with sensible equality would do as well. The login event is probably delivered on the same thread as the clicks, given that the handler calls the view directly, so I use a plain set and a plain boolean without synchronisation.

A test should build the presenter as a first-time user and pin several sequences. Two email taps give one start event but two calls to launchEmailSignupScreen. An email tap followed by a Google tap gives one start for each. A Google tap, a failed login and another Google tap give two starts. Two successful logins give one finish event and then one ordinary signup event, with no start reported for a tap after the first success. One more case with a returning user should confirm that taps report nothing and every success is an ordinary signup.

@@ -1,7 +1,9 @@
 /*
- * Records analytics for signup choices and routes the result of a login. A button click logs a
- * first-signup start event when the home screen has never been shown, and the email click also
- * navigates. While attached, the presenter is registered with the login datasource and receives
+ * Records analytics for signup choices and routes the result of a login. When the home screen has
+ * never been shown, a button click logs a first-signup start event, once per login method and
+ * attempt; a failed login ends the attempt. The first successful login closes the first signup,
+ * and later ones count as ordinary signups. The email click also navigates, whether or not an
+ * event is sent. While attached, the presenter is registered with the login datasource and receives
  * LoginCompletedEvent. On success it sends finish or signup analytics and opens the main or
  * profiling screen; on failure it logs out of the social SDKs and shows the error.
  */
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class SignupChoicePresenter extends BasePresenter<SignupChoiceMvp.IView> implements SignupChoiceMvp.IPresenter {
@@ -29,6 +34,12 @@
     private final SharedPreferencesUtils sharedPreferenceUtils;
     private final boolean firstTimeSignup;
     private final IContentDatasource contentDatasource;
+
+    // Methods whose first-signup start was already reported in the current attempt. A failed
+    // login empties the set, so that a retry is reported as a new start.
+    private final Set<LoginMethod> startedMethods = new HashSet<>();
+    // Becomes true with the first successful login of a first-time signup and stays true.
+    private boolean firstSignupFinished;
 
 
     SignupChoicePresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, SharedPreferencesUtils sharedPreferenceUtils) {
@@ -55,9 +66,7 @@
 
     @Override
     public void onEmailButtonClicked() {
-        if(firstTimeSignup) {
-            AnalyticsUtils.trackFirstSignupStartEvent(analyticsManager, LoginMethod.EMAIL);
-        }
+        trackFirstSignupStart(LoginMethod.EMAIL);
         view.launchEmailSignupScreen();
     }
 
@@ -65,9 +74,24 @@
     public void onGoogleButtonClicked() {
         // Analytics only; the Google flow itself is driven by the fragment's social login
         // presenter.
-        if(firstTimeSignup) {
-            AnalyticsUtils.trackFirstSignupStartEvent(analyticsManager, LoginMethod.GOOGLE);
+        trackFirstSignupStart(LoginMethod.GOOGLE);
+    }
+
+    /**
+     * Reports the start of a first signup, unless this method was already reported in the
+     * current attempt or the first signup is over.
+     */
+    private void trackFirstSignupStart(LoginMethod loginMethod) {
+        if(isFirstSignupOpen() && startedMethods.add(loginMethod)) {
+            AnalyticsUtils.trackFirstSignupStartEvent(analyticsManager, loginMethod);
         }
+    }
+
+    /**
+     * True for a first-time signup that has not yet ended in a successful login.
+     */
+    private boolean isFirstSignupOpen() {
+        return firstTimeSignup && !firstSignupFinished;
     }
 
     @Subscribe
@@ -76,8 +100,10 @@
         if(event.isSuccessful()) {
             User user = event.user();
 
-            // analytics
-            if(firstTimeSignup) {
+            // analytics: only the first success finishes a first signup, any later one on this
+            // screen is an ordinary signup
+            if(isFirstSignupOpen()) {
+                firstSignupFinished = true;
                 AnalyticsUtils.trackFirstSignupFinishEvent(analyticsManager, event.loginMethod());
             } else {
                 AnalyticsUtils.trackSignupEvent(analyticsManager, event.loginMethod());
@@ -93,6 +119,8 @@
 
         } else {
             Timber.d("onLoginCompleted: FAILURE - %s", event.error());
+            // The attempt is over: the next click on any method is a new start.
+            startedMethods.clear();
             // Social SDK sessions are logged out before the error is shown.
             view.logoutFromSocialSdks();
             view.displayLoginError(event.error());
